Verifying a life insurance certificate does most of its screen work from the background request thread. The progress dialog, the error alerts, the unauthorised handling, the "Invalid" result screen and the read of the ID field all run off the UI thread. Only the valid case is posted back correctly. Verify can also be tapped again while a request is running, which starts another one. The request should run without touching the screen, and every result should be shown from the UI thread. Each outcome and message must stay as it is today, and Verify must not start a second request while one is in flight.

The verification flow today builds one thread in lifeCertificateVerification, and that thread does everything. It calls services.showDialog(), reads kenyaIdNumberEditText.getText(), posts the request, parses the reply and then reacts to it. In the "unAuthorize" branch, the "unknownStatusCode" branch, the 200-without-certificate branch, the 500 branch, the 503 branch and the fallback, it calls services.dismissDialog(), services.alertTheUser(...), MainActivity.unAuthorized(...) or startActivity directly from that worker thread. Only two places hop back with runOnUiThread: the valid-certificate path and the outer catch that swaps the form for the error panel.

The cause is simply that handling of the reply is woven into the request code. Each branch decides what happened and shows it in the same few lines, so a runOnUiThread was added where it was remembered and left out elsewhere. Reading a view and creating dialogs from a non-UI thread is not something the framework allows. An alert built on a thread without a looper probably fails outright. The progress dialog shown at the top of the thread probably has the same problem, unless Services happens to post it internally.

Take the reply "unknownStatusCode". Today the worker dismisses the dialog and calls services.alertTheUser with R.string.alert and R.string.ErrorMessage from the worker thread. If that throws, the exception lands in the outer catch, and the user sees the error panel instead of the alert that was meant. Now take {"rcode":503}. Today the worker dismisses the dialog and starts LifeVerificationResult with "Invalid" from the worker thread. The result happens to be right, but it rests on calls that should not be made there.

My plan is to split the flow along the thread boundary instead of adding more runOnUiThread calls to each branch. The worker will only decide what happened. It returns one of a small set of outcomes: valid, invalid, unauthorised, a service error shown as the generic alert, or a failure shown as the error panel. One method, run through runOnUiThread, will then dismiss the dialog and perform the matching screen action. I will use a private enum nested in the class so that nothing outside can depend on it. The request part becomes a method that takes the ID number as a parameter and returns the outcome. The field-by-field certificate reading moves into its own method that builds the LifeInsuranceCertificateModel. That makes the parsing easy to read apart from the classification.

Wrapping each existing branch in runOnUiThread would be the smaller change, but it keeps the current shape. Every new branch would again have to remember the hop, and the dismiss-and-alert pair would stay copied five times. With a single dispatch point, the thread rule is enforced by structure rather than by care.

The ID number has to be read on the UI thread. verifyValues already calls getText().toString() for its empty check, so I take the string there once and pass it down through lifeCertificateVerification into the worker. The rule itself does not change: only an empty field is rejected, and anything else, including spaces, is sent exactly as typed. The comment saying so stays true.

The progress dialog moves out of the worker. It is shown right before thread.start(), inside the branch where both the network and GPS checks have passed. In the same place Verify is disabled, so a second tap cannot start a parallel request. The outcome handler re-enables it after dismissing the dialog. There is one more route where the button could stay disabled: an exception after the disable but before the worker is running ends in the method's outer catch. So that catch re-enables Verify next to its existing dismissDialog. The GPS and no-network branches still call dismissDialog as they do now. The dialog was never shown on those paths, so the call stays a harmless no-op.

Every outcome must match today's behaviour. "unAuthorize" leads to MainActivity.unAuthorized. "unknownStatusCode" leads to the generic alert. A body that is not JSON, or that has no integer rcode, throws in JSONObject or getInt and becomes the failure outcome: the scroll view is hidden, the invalid panel is shown and the error message is set, exactly as in the old outer catch. rcode 200 with callbackObj.lifeInsuranceCertificate present stores the model and then yields valid. 200 with that object missing, and 200 where callbackObj itself is missing, yield the generic alert, because the inner catch still maps to a service error. 500 and any unlisted code also give the generic alert. 503 gives "Invalid" and leaves lifeInsuranceCertificateModel as it was.

I read rcode once into a local instead of calling getInt in every else-if. A second call would return the same value, and a missing key already throws on the first call, so nothing changes. I also fold the 500 case into the fallback. It always behaved like the fallback, and a comment records that.

The order around the static model matters for the result screen. LifeVerificationResult reads LifeInsurance.lifeInsuranceCertificateModel when it is created, calling getters such as getCertificateNo and getStatusCode. The worker therefore assigns the model before it returns the valid outcome, and the result screen is started only afterwards on the UI thread. The model is always set by the time that activity reads it. The comment about storing the model first still holds and moves with the code.

Nothing a caller relies on changes. lifeInsuranceCertificateModel and encodedImage stay public and static with the same meaning. The request still sends KenyaIDProposer and PrintCode to the same path. The extras "QRCodeVerification" with "Valid" or "Invalid" are unchanged, and the screenshot, back, re-scan and home handling are untouched. The file header comment describes the background thread as branching on the reply, so I reword it to say that the thread classifies the reply and the result is shown on the UI thread.

To illustrate with a valid reply: {"rcode":200,"callbackObj":{"lifeInsuranceCertificate":{"CertificateNo":"C1"}}} builds a model with certificateNo "C1", statusCode 0 and policyNo "", then opens the result screen with "Valid". That is the same result as today, now reached through the single handler. A reply of {"rcode":200,"callbackObj":{}} gives the generic alert, now raised on the UI thread.

A test should pin down each reply and its screen effect on the main looper. "unAuthorize" should lead to the unauthorised handling, "unknownStatusCode" to the alert, a malformed body to the visible invalid panel with the error text, 503 to LifeVerificationResult started with "Invalid", and a certificate to "Valid" with the model populated before launch. Another check should confirm that Verify is disabled while a request is pending and enabled again once any of these outcomes is shown. The existing launch-based test setup for this activity looks like the natural place for those cases.

@@ -2,9 +2,10 @@
  * Verifies a life insurance certificate from a scanned QR value plus a typed ID number. The
  * scanner's value arrives in the "QrCodeValue" extra. Verify checks that the ID field is not
  * empty; when the device has network and GPS enabled, a background thread posts both values to the
- * verification endpoint and branches on the service reply and the JSON rcode. A valid certificate
- * is parsed into the static lifeInsuranceCertificateModel before LifeVerificationResult opens with
- * "Valid". The screenshot button fills the static encodedImage and opens LifeReportIssue, while
+ * verification endpoint and classifies the service reply and the JSON rcode, and the outcome is
+ * then shown on the UI thread. A valid certificate is parsed into the static
+ * lifeInsuranceCertificateModel before LifeVerificationResult opens with "Valid". The screenshot
+ * button fills the static encodedImage and opens LifeReportIssue, while
  * back, re-scan and the home item start other activities.
  */
 package com.norbelor.dmvicverification.lifeinsurance;
@@ -72,6 +73,18 @@
      * intent, whose size is limited.
      */
     public static String encodedImage;
+
+    /**
+     * What a verification request came to. The background thread only decides the outcome; every
+     * dialog, alert and screen change for it happens on the UI thread.
+     */
+    private enum VerificationOutcome {
+        VALID,
+        INVALID,
+        UNAUTHORIZED,
+        SERVICE_ERROR,
+        FAILURE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,143 +176,35 @@
         try {
             // Only an empty field is rejected; any other text, including spaces, is sent exactly
             // as typed.
-            if (kenyaIdNumberEditText.getText().toString().length() == 0){
+            // The field is read here on the UI thread and the text is handed to the request.
+            String kenyaIdNumber = kenyaIdNumberEditText.getText().toString();
+            if (kenyaIdNumber.length() == 0){
                 MainActivity.alertTheUser(getString(R.string.alert),"Please enter a valid Kenya Id number to continue.", LifeInsurance.this);
             }else{
-                this.lifeCertificateVerification();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void lifeCertificateVerification() {
+                this.lifeCertificateVerification(kenyaIdNumber);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void lifeCertificateVerification(String kenyaIdNumber) {
         try {
             // The thread is only built here; it is started further down, and only after the
-            // network and GPS checks pass.
+            // network and GPS checks pass. It touches no views: the ID number is handed in, and
+            // the outcome is posted back to the UI thread to be shown.
             Thread thread = new Thread(() -> {
-                services.showDialog();
-                // The endpoint is the base URL string resource followed by the fixed verification
-                // path.
-                final String AKI_VIC_Life_Verification = getString(R.string.AKI_VIC_BASE_URL)+"/LifeVerification/LifeCertificateVerification";
-                try {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("KenyaIDProposer", kenyaIdNumberEditText.getText().toString());
-                    jsonObject.addProperty("PrintCode", securityCode);
-                    // Before any JSON parsing, the reply is compared against two marker strings,
-                    // "unAuthorize" and "unknownStatusCode"; anything else is treated as a JSON
-                    // body.
-                    String response = services.post(AKI_VIC_Life_Verification, jsonObject.toString());
-                    if (response.equals("unAuthorize")){
-                        services.dismissDialog();
-                        MainActivity.unAuthorized(LifeInsurance.this);
-                    } else if (response.equals("unknownStatusCode")) {
-                        services.dismissDialog();
-                        services.alertTheUser(getString(R.string.alert),getString(R.string.ErrorMessage),LifeInsurance.this);
-                    }else {
-                        // A body that is not JSON, or that lacks an integer "rcode", throws here
-                        // and reaches the outer catch, which replaces the form with the error
-                        // panel.
-                        JSONObject dataJson = new JSONObject(response);
-                        // rcode 200 with a certificate leads to "Valid", and 503 to "Invalid". 500,
-                        // any other code and a 200 without a certificate show the generic error
-                        // alert.
-                        if (dataJson.getInt("rcode") == 200){
-                            try {
-                                // callbackObj is required: getJSONObject throws if it is missing,
-                                // which sends control to the inner catch. The certificate object
-                                // is optional and checked for null.
-                                JSONObject callbackObj = dataJson.getJSONObject("callbackObj");
-                                JSONObject lifeInsuranceCertificate = callbackObj.optJSONObject("lifeInsuranceCertificate");
-                                if (lifeInsuranceCertificate != null) {
-                                    // Each field is read with opt and a default, so a missing key
-                                    // yields "", 0 or false instead of failing; a reply without
-                                    // "PolicyNo", for example, still builds a model with policyNo
-                                    // "".
-                                    String certificateNo = lifeInsuranceCertificate.optString("CertificateNo", "");
-                                    String nameOfProposer = lifeInsuranceCertificate.optString("NameOfProposer", "");
-                                    String kenyaIdProposer = lifeInsuranceCertificate.optString("KenyaIDProposer", "");
-                                    String kraPinProposer = lifeInsuranceCertificate.optString("KRAPINProposer", "");
-                                    String nameOfAssured = lifeInsuranceCertificate.optString("NameOfAssured", "");
-                                    String kenyaIdAssured = lifeInsuranceCertificate.optString("KenyaIDAssured", "");
-                                    String relationshipOfProposed = lifeInsuranceCertificate.optString("RelationshipOfProposed", "");
-                                    String dateOfCommencement = lifeInsuranceCertificate.optString("DateOfCommencement", "");
-                                    String dateOfMaturity = lifeInsuranceCertificate.optString("DateOfMaturity", "");
-                                    String sumAssuredKSh = lifeInsuranceCertificate.optString("SumAssuredKSh", "");
-                                    String paymentMode = lifeInsuranceCertificate.optString("PaymentMode", "");
-                                    // JSON keys are case-sensitive, so this lookup matches
-                                    // "Paymentfrequency" exactly as written.
-                                    String paymentFrequency = lifeInsuranceCertificate.optString("Paymentfrequency", "");
-                                    String typeOfAssurance = lifeInsuranceCertificate.optString("TypeOfAssurance", "");
-                                    int classificationID = lifeInsuranceCertificate.optInt("ClassificationID", 0);
-                                    String classificationName = lifeInsuranceCertificate.optString("ClassificationName", "");
-                                    int statusCode = lifeInsuranceCertificate.optInt("StatusCode", 0);
-                                    String certificateStatus = lifeInsuranceCertificate.optString("CertificateStatus", "");
-                                    boolean isCancelled = lifeInsuranceCertificate.optBoolean("IsCancelled", false);
-                                    String requestLocalDate = lifeInsuranceCertificate.optString("RequestLocalDate", "");
-                                    String cancelledDateTime = lifeInsuranceCertificate.optString("CancelledDateTime", "");
-                                    String kenyaDateTime = lifeInsuranceCertificate.optString("KenyaDateTime", "");
-                                    String policyNo = lifeInsuranceCertificate.optString("PolicyNo", "");
-                                    // The model is stored before the result screen is started, so
-                                    // it is already set when that activity is created.
-                                    lifeInsuranceCertificateModel = new LifeInsuranceCertificateModel(
-                                            certificateNo, nameOfProposer, kenyaIdProposer, kraPinProposer, nameOfAssured,
-                                            kenyaIdAssured, relationshipOfProposed, dateOfCommencement, dateOfMaturity,
-                                            sumAssuredKSh, paymentMode, paymentFrequency, typeOfAssurance, classificationID,
-                                            classificationName, statusCode, certificateStatus, isCancelled, requestLocalDate,
-                                            cancelledDateTime, kenyaDateTime, policyNo
-                                    );
-                                    // In the valid case, dismissing the dialog and starting the
-                                    // result screen are posted to the UI thread.
-                                    runOnUiThread(() -> {
-                                        services.dismissDialog();
-                                        Intent lifeVerificationResult = new Intent(LifeInsurance.this, LifeVerificationResult.class);
-                                        lifeVerificationResult.putExtra("QRCodeVerification", "Valid");
-                                        startActivity(lifeVerificationResult);
-                                    });
-                                } else {
-                                    // A 200 reply whose callbackObj has no certificate object
-                                    // falls to the same generic error alert as a failed parse.
-                                    services.dismissDialog();
-                                    services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), LifeInsurance.this);
-                                }
-                            }catch(Exception e){
-                                services.dismissDialog();
-                                services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), LifeInsurance.this);
-                                e.printStackTrace();
-                            }
-                        } else if (dataJson.getInt("rcode") == 500) {
-                            services.dismissDialog();
-                            services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), LifeInsurance.this);
-                        } else if (dataJson.getInt("rcode") == 503){
-                            services.dismissDialog();
-                            // For 503 the result screen opens with "Invalid", and the static model
-                            // keeps whatever it held before.
-                            Intent lifeVerificationResult = new Intent(LifeInsurance.this, LifeVerificationResult.class);
-                            lifeVerificationResult.putExtra("QRCodeVerification", "Invalid");
-                            startActivity(lifeVerificationResult);
-                        }else {
-                            services.dismissDialog();
-                            services.alertTheUser(getString(R.string.alert),getString(R.string.ErrorMessage),LifeInsurance.this);
-                        }
-                    }
-                } catch (Exception e){
-                    // Any exception in the request or parsing is shown on the UI thread: the
-                    // form's scroll view is hidden and the invalid panel shows the generic error
-                    // text.
-                    runOnUiThread(() -> {
-                        scrollView.setVisibility(View.GONE);
-                        invalidLayout.setVisibility(View.VISIBLE);
-                        invalidText.setText(getString(R.string.ErrorMessage));
-                        services.dismissDialog();
-                    });
-                    e.printStackTrace();
-                }
+                VerificationOutcome outcome = requestVerification(kenyaIdNumber);
+                runOnUiThread(() -> showVerificationOutcome(outcome));
             });
             // Connectivity is checked first and GPS second; the request thread starts only when
             // both pass.
             if (Services.isNetworkConnected(LifeInsurance.this)) {
                 if (Services.checkGPSStatus(LifeInsurance.this)) {
+                    // The progress dialog is shown and Verify is disabled here on the UI thread,
+                    // so a second tap cannot start another request while one is running.
+                    verify.setEnabled(false);
+                    services.showDialog();
                     thread.start();
                 } else {
                     try {
@@ -329,8 +234,146 @@
         } catch (Exception e){
             // Catches failures in the checks or while building the dialogs.
             services.dismissDialog();
-            e.printStackTrace();
-        }
+            verify.setEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the ID number and the QR value to the verification endpoint and classifies the reply.
+     * Runs on the background thread and touches no views or dialogs. A valid certificate is stored
+     * in lifeInsuranceCertificateModel before VALID is returned.
+     */
+    private VerificationOutcome requestVerification(String kenyaIdNumber) {
+        // The endpoint is the base URL string resource followed by the fixed verification path.
+        final String AKI_VIC_Life_Verification = getString(R.string.AKI_VIC_BASE_URL)+"/LifeVerification/LifeCertificateVerification";
+        try {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("KenyaIDProposer", kenyaIdNumber);
+            jsonObject.addProperty("PrintCode", securityCode);
+            // Before any JSON parsing, the reply is compared against two marker strings,
+            // "unAuthorize" and "unknownStatusCode"; anything else is treated as a JSON body.
+            String response = services.post(AKI_VIC_Life_Verification, jsonObject.toString());
+            if (response.equals("unAuthorize")){
+                return VerificationOutcome.UNAUTHORIZED;
+            } else if (response.equals("unknownStatusCode")) {
+                return VerificationOutcome.SERVICE_ERROR;
+            }
+            // A body that is not JSON, or that lacks an integer "rcode", throws here and reaches
+            // the outer catch, which reports FAILURE so the form is replaced with the error panel.
+            JSONObject dataJson = new JSONObject(response);
+            int rcode = dataJson.getInt("rcode");
+            // rcode 200 with a certificate leads to "Valid", and 503 to "Invalid". 500, any other
+            // code and a 200 without a certificate show the generic error alert.
+            if (rcode == 200){
+                try {
+                    // callbackObj is required: getJSONObject throws if it is missing, which sends
+                    // control to the inner catch. The certificate object is optional and checked
+                    // for null.
+                    JSONObject callbackObj = dataJson.getJSONObject("callbackObj");
+                    JSONObject lifeInsuranceCertificate = callbackObj.optJSONObject("lifeInsuranceCertificate");
+                    if (lifeInsuranceCertificate == null) {
+                        // A 200 reply whose callbackObj has no certificate object falls to the
+                        // same generic error alert as a failed parse.
+                        return VerificationOutcome.SERVICE_ERROR;
+                    }
+                    // The model is stored before the outcome is posted, so it is already set when
+                    // the result screen is created.
+                    lifeInsuranceCertificateModel = parseCertificate(lifeInsuranceCertificate);
+                    return VerificationOutcome.VALID;
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return VerificationOutcome.SERVICE_ERROR;
+                }
+            } else if (rcode == 503){
+                // For 503 the static model keeps whatever it held before.
+                return VerificationOutcome.INVALID;
+            }
+            // 500 and any other code.
+            return VerificationOutcome.SERVICE_ERROR;
+        } catch (Exception e){
+            e.printStackTrace();
+            return VerificationOutcome.FAILURE;
+        }
+    }
+
+    /**
+     * Builds the certificate model from the reply's certificate object. Each field is read with opt
+     * and a default, so a missing key yields "", 0 or false instead of failing; a reply without
+     * "PolicyNo", for example, still builds a model with policyNo "".
+     */
+    private LifeInsuranceCertificateModel parseCertificate(JSONObject lifeInsuranceCertificate) {
+        String certificateNo = lifeInsuranceCertificate.optString("CertificateNo", "");
+        String nameOfProposer = lifeInsuranceCertificate.optString("NameOfProposer", "");
+        String kenyaIdProposer = lifeInsuranceCertificate.optString("KenyaIDProposer", "");
+        String kraPinProposer = lifeInsuranceCertificate.optString("KRAPINProposer", "");
+        String nameOfAssured = lifeInsuranceCertificate.optString("NameOfAssured", "");
+        String kenyaIdAssured = lifeInsuranceCertificate.optString("KenyaIDAssured", "");
+        String relationshipOfProposed = lifeInsuranceCertificate.optString("RelationshipOfProposed", "");
+        String dateOfCommencement = lifeInsuranceCertificate.optString("DateOfCommencement", "");
+        String dateOfMaturity = lifeInsuranceCertificate.optString("DateOfMaturity", "");
+        String sumAssuredKSh = lifeInsuranceCertificate.optString("SumAssuredKSh", "");
+        String paymentMode = lifeInsuranceCertificate.optString("PaymentMode", "");
+        // JSON keys are case-sensitive, so this lookup matches "Paymentfrequency" exactly as
+        // written.
+        String paymentFrequency = lifeInsuranceCertificate.optString("Paymentfrequency", "");
+        String typeOfAssurance = lifeInsuranceCertificate.optString("TypeOfAssurance", "");
+        int classificationID = lifeInsuranceCertificate.optInt("ClassificationID", 0);
+        String classificationName = lifeInsuranceCertificate.optString("ClassificationName", "");
+        int statusCode = lifeInsuranceCertificate.optInt("StatusCode", 0);
+        String certificateStatus = lifeInsuranceCertificate.optString("CertificateStatus", "");
+        boolean isCancelled = lifeInsuranceCertificate.optBoolean("IsCancelled", false);
+        String requestLocalDate = lifeInsuranceCertificate.optString("RequestLocalDate", "");
+        String cancelledDateTime = lifeInsuranceCertificate.optString("CancelledDateTime", "");
+        String kenyaDateTime = lifeInsuranceCertificate.optString("KenyaDateTime", "");
+        String policyNo = lifeInsuranceCertificate.optString("PolicyNo", "");
+        return new LifeInsuranceCertificateModel(
+                certificateNo, nameOfProposer, kenyaIdProposer, kraPinProposer, nameOfAssured,
+                kenyaIdAssured, relationshipOfProposed, dateOfCommencement, dateOfMaturity,
+                sumAssuredKSh, paymentMode, paymentFrequency, typeOfAssurance, classificationID,
+                classificationName, statusCode, certificateStatus, isCancelled, requestLocalDate,
+                cancelledDateTime, kenyaDateTime, policyNo
+        );
+    }
+
+    /**
+     * Shows the outcome of a verification request. Always runs on the UI thread: it dismisses the
+     * progress dialog, enables Verify again and performs the screen change for the outcome.
+     */
+    private void showVerificationOutcome(VerificationOutcome outcome) {
+        try {
+            services.dismissDialog();
+            verify.setEnabled(true);
+            switch (outcome) {
+                case VALID:
+                    startResultScreen("Valid");
+                    break;
+                case INVALID:
+                    startResultScreen("Invalid");
+                    break;
+                case UNAUTHORIZED:
+                    MainActivity.unAuthorized(LifeInsurance.this);
+                    break;
+                case FAILURE:
+                    // The form's scroll view is hidden and the invalid panel shows the generic
+                    // error text.
+                    scrollView.setVisibility(View.GONE);
+                    invalidLayout.setVisibility(View.VISIBLE);
+                    invalidText.setText(getString(R.string.ErrorMessage));
+                    break;
+                default:
+                    services.alertTheUser(getString(R.string.alert), getString(R.string.ErrorMessage), LifeInsurance.this);
+                    break;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void startResultScreen(String verification) {
+        Intent lifeVerificationResult = new Intent(LifeInsurance.this, LifeVerificationResult.class);
+        lifeVerificationResult.putExtra("QRCodeVerification", verification);
+        startActivity(lifeVerificationResult);
     }
 
     @Override
